In the audit camera consent dialog, every tap on agree starts a camera permission request, even when the previous one is still under way. A quick double tap therefore asks twice, and the surplus request can come back as an empty answer that looks like a refusal. One request at a time should be enough. A user who returns to the dialog without granting must still be able to agree again.

onAgree does one thing today: it calls requestCameraPermission. Its comment says that it does not dismiss the dialog, so the agree view stays on screen after the first tap until the system prompt covers it. That prompt takes a moment to appear, and nothing in onAgree remembers that a request has already gone out. A second tap in that gap runs the same call again. On Android an activity handles one permission request at a time. A second one made meanwhile is answered at once with empty permission and result arrays. The inherited code probably goes through that platform request, so it could read the empty answer as a denial while the real prompt is still opening.

The cure is to remember that a request is pending and to ignore agree until it is over. A boolean field, requestPending, is enough. onAgree returns early when it is true, and otherwise sets it before handing off. Setting it first matters: if the inherited method answers synchronously, the state is already right. I considered dismissing the dialog on agree, but the permission result is probably delivered to this same fragment, and removing it could lose the answer. Disabling agreeView would be close, but the look of the button might change.

The flag also has to be cleared, otherwise a user who refuses the system prompt would face a dead agree button. The prompt is a separate activity on top of ours, so this fragment pauses when it opens and resumes when it closes. onResume is therefore the natural place to reset, and it needs no knowledge of how the inherited class receives its result. A fixed time window would need an arbitrary length and could expire before a slow prompt appears. One case to check is an inherited path that returns without opening anything: no resume follows, so agree would stay inactive until the next one. If the permission is already granted, the flow probably moves on anyway.

Take two quick taps on agree before the prompt shows. Now requestCameraPermission runs twice; with the flag, the first tap finds false, sets true and requests, and the second finds true and returns, so it runs once. Take instead a tap, a refusal in the prompt, a return to the dialog and another tap. That gives two requests both before and after, because onResume puts the flag back to false in between.

onDisagree keeps its behaviour: it still only dismisses, even while a request is pending, so the user is never trapped. IdentifyAuditFragment creates the dialog with the no-argument constructor, and that keeps working. A test should pin down three things: two taps without a resume give one request, a tap after a resume gives a new one, and disagree still closes the dialog in between. It is also worth checking whether the shared click helper throttles taps; even if it does, a time limit would not cover a slow prompt.

@@ -23,6 +23,12 @@
 
     private TextView agreeView;
     private TextView disagreeView;
+
+    /**
+     * True from the moment agree starts a camera permission request until this dialog is resumed
+     * again, which is when the system prompt has gone away.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +85,25 @@
     }
 
     /**
-     * This method does not dismiss the dialog itself.
+     * This method does not dismiss the dialog itself, so the agree view can be tapped again before
+     * the system prompt covers it. Such taps are ignored, as only one permission request can be
+     * handled at a time.
      */
     private void onAgree() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         requestCameraPermission();
     }
+
+    /**
+     * The system prompt pauses this dialog while it is open. Being resumed means the request is
+     * over, so a user who did not grant the permission can agree again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestPending = false;
+    }
 }
